When a send-interest request fails, the matrimony list still shows the tick for that person and keeps treating the interest as sent. The server may have rejected it, returned no body, or never received it. The button never comes back, and the details screen also hides its send button, so the user cannot try again.

After a failed send, the row should go back to the state it had before the tap: button visible, no tick, and the request flag restored. The shared "just sent" marker read by the details screen should be cleared. Successful sends should behave exactly as they do now.

Today a tap on the send-interest button does everything optimistically. It sets the static `flag` to "1", hides the button, shows the tick, and writes "1" into the row's `UserData` request flag. Only then does it call `SendInterest` with the receiver id. The callback only picks a toast and hides the progress dialog. The comment in `onClick` says so directly: no callback restores the button. If the wrapper is null, the status is not "1", or `onFailure` fires, the row's data still says "1". Every later bind therefore shows the tick, and the failed interest looks exactly like a sent one.

The details screen makes this worse. It hides its own send button when either `data.getRequestFlag()` is "1" or `MatrimonyAdapter.flag` is "1". After a failure both are still "1", so there is nowhere in the app to retry.

I want the failure paths to undo the optimistic state and leave the success path alone. The callback needs to know which row it belongs to and what that row's flag was before the tap. `SendInterest` only receives the receiver id today. So I add an overload that also takes the `UserData` item and the previous flag. The existing one-argument `SendInterest(String)` stays and delegates with nulls, so nothing else that might call it in the package changes behaviour. In `onClick` I read the item once, remember `getRequestFlag()` before setting "1", and pass both along.

I considered having the callback set the holder's `btnSendInterest` and `req_tik_img` visibility back directly, since those fields are right there in the view holder. But the callback runs after a network round trip. By then the holder may have been recycled to show a different person, and writing to its views would flip the wrong row.

The data is the reliable source, because `onBindViewHolder` already derives both views from `getRequestFlag()` in each branch. So the restore step writes the previous flag back into the item. It then finds the item's current index with `mdata.indexOf(item)` and calls `notifyItemChanged` on that index, and the normal bind redraws the row. If the item is no longer in the list, the index is -1 and nothing is notified. The flag is still restored on the object, which is the same object the caller's list holds. `indexOf` relies on `UserData` equality, which is probably identity; even a value-based equals would still find this row.

Restoring the previous flag is better than hard-coding "0". The button is only visible when the flag is not "1", so the previous value is whatever the server sent for a row without a request. Writing that exact string back keeps the data as it was rather than inventing a value. Binding already requires it to be non-null, so restoring it cannot introduce a null that was not there before.

The static `flag` has to be cleared on failure as well. Otherwise the details screen would still hide its button on the strength of the global marker even though the row's data is back to unsent. I set it to "" and only do so when it currently holds "1". "" is the same value the details screen uses when it clears the marker. The details screen compares with `!=` against the literal "1", and the adapter assigns the literal "1", so a plain assignment to "" keeps that comparison working as it does now. Clearing it on one row's failure is harmless for another row whose send succeeded, because that row's own request flag is still "1" and the details screen checks it first.

For a concrete case, take a row whose flag is "0" where the server answers with status "0". Today the toast says "Sorry Your Intersest Not Send ", the row's flag stays "1", `flag` stays "1", and the row keeps its tick on every rebind. With the change the same toast appears and the dialog hides as before. The flag goes back to "0", `flag` becomes "", and the row rebinds with the button visible and the tick gone. A transport failure goes through the same restore.

With a body whose status is "1", the success toast shows and nothing is restored. That path is identical to today. The one-argument `SendInterest` passes a null item, and the restore step returns early for it, so it also behaves as before.

The class comment, the `flag` javadoc and the `onClick` comment all currently leave out any restore, so each has to be updated to mention it. The toasts, the API call arguments and the progress-dialog handling stay untouched. A second tap on a different row while a request is in flight is unlikely, since the progress dialog is probably modal. Even then, each callback carries its own item and previous flag, so they would not interfere.

A test should pin down three things. After a failed callback, the item's request flag equals its pre-tap value, `flag` is "", and `notifyItemChanged` is called with the item's current position. A successful callback should leave the flag at "1". An item removed from the list before the callback should not trigger a notify.

@@ -3,7 +3,9 @@
  * MatrimonyDetailsActivity with that row's UserData. Tapping send-interest hides the button, marks
  * the row's request flag "1", sets the static flag read by the details screen, and posts the
  * request through SendInterest. Rows whose request flag is "1" show a tick instead of the button,
- * so a rebound row and the details screen agree on whether an interest was sent.
+ * so a rebound row and the details screen agree on whether an interest was sent. If the send
+ * fails, the row's previous request flag is put back and the row is rebound, so the button
+ * returns and the interest can be sent again.
  */
 package fenrezo.Matrimony;
 
@@ -40,7 +42,7 @@
     String mat_id;
     /**
      * Set to "1" when a row's send-interest button is pressed; MatrimonyDetailsActivity reads it
-     * to hide its own send button and then clears it.
+     * to hide its own send button and then clears it. A failed send also clears it.
      */
     public static String flag;
 
@@ -119,12 +121,15 @@
             switch (v.getId()){
                 case R.id.btn_rowMatSendInterest:
                     flag = "1";
-                  // The tick appears before the server replies, and no callback restores the
-                  // button. The row's data keeps the sent request, so a rebound row shows the tick.
+                  // The tick appears before the server replies. If the send fails, the callback
+                  // puts the row's previous request flag back and rebinds the row, so the button
+                  // shows again; on success the row's data keeps the sent request.
+                  UserData item = mdata.get(getLayoutPosition());
+                  String previousFlag = item.getRequestFlag();
                   btnSendInterest.setVisibility(View.GONE);
                   req_tik_img.setVisibility(View.VISIBLE);
-                  mdata.get(getLayoutPosition()).setRequestFlag("1");
-                    SendInterest (mdata.get(getLayoutPosition()).getId());
+                  item.setRequestFlag("1");
+                    SendInterest (item.getId(), item, previousFlag);
                 break;
                 // The details screen reads this UserData back with getSerializableExtra("data").
                 case R.id.layout_matRow :
@@ -139,9 +144,14 @@
 
     // ----------------------------------------------- Send Interest MEthod --------------------
     void SendInterest(String reciverId){
+        SendInterest(reciverId, null, null);
+    }
+
+    void SendInterest(String reciverId, final UserData item, final String previousFlag){
         // Sends an interest from MatrimonyActivity.U_ID to reciverId. Only a body with status "1"
         // gives the success toast; no body, another status or a transport failure all show the
-        // failure toast, and each path hides the dialog.
+        // failure toast and restore item's request flag to previousFlag, and each path hides the
+        // dialog.
         Utility.showProgressDialog(context,"Sending...");
         sendInterestCall = ApiManager.getService().sendInterest("1",MatrimonyActivity.U_ID,reciverId);
               sendInterestCall.enqueue(new Callback<UserWrapper>() {
@@ -152,14 +162,26 @@
                           Toast.makeText(context, "Your Intersest Send Successfully", Toast.LENGTH_SHORT).show();
                           } else {
                           Toast.makeText(context, "Sorry Your Intersest Not Send ", Toast.LENGTH_SHORT).show();
+                          restoreRequest(item, previousFlag);
                       }
                       Utility.hideProgressBar();
                   }
                   @Override
                   public void onFailure(Call<UserWrapper> call, Throwable t) {
                       Toast.makeText(context, "Sorry Your Intersest Not Send ", Toast.LENGTH_SHORT).show();
+                      restoreRequest(item, previousFlag);
                       Utility.hideProgressBar();
                   }
               });
     }
+
+    // Undoes the optimistic tick after a failed send. The row is looked up again in mdata and
+    // rebound instead of touching a holder, because the holder may show another row by now.
+    void restoreRequest(UserData item, String previousFlag){
+        if (item == null) return;
+        item.setRequestFlag(previousFlag);
+        if ("1".equals(flag)) flag = "";
+        int position = mdata.indexOf(item);
+        if (position != -1) notifyItemChanged(position);
+    }
 }
